The settings panel can only be left by tapping the small back arrow or its label in the header. The panel's scene-touch handler does nothing except log down events. The arrow also has no protection against being tapped twice. A second tap during the one-second slide sends both the settings panel and the main menu another screen-width to the right.

Users should be able to leave the settings panel with a rightward swipe anywhere on the scene. Any back request made while the panel is not on screen, or is already leaving, should be ignored.

Today `backAction` runs on any down touch on `backSprite` or `backText`. It calls `moveMenuRight`, slides the main menu right, calls `joinMenu(1f)` and hands scene touches back to `sceneRef.mainMenu`. Nothing records whether the panel is showing. The comment in `createTopSection` says so outright: there is no guard flag. `onSceneTouchEvent` checks for a non-null down event, prints "TOCO SETTING" and returns false. `backAction` switches the scene listener back to the main menu, so the main menu probably makes this entity the listener when it reveals the settings. That means the settings panel already receives every scene touch while it is open and ignores them all.

That gives two gaps. The only way back is a small target in the top-left corner of the header. The other gap is double triggering. `moveMenuRight` builds its `MoveXModifier`s from the current `getX()` of this entity and of the three header items. Take camW = 720 and a second tap 0.1 s into the slide. The entity has moved about 72 units, so the second modifier runs from there to roughly 792 units beyond the start. The main menu also gets a second `moveMenuRight` and a second `joinMenu`. The panel and the header end up further right than one screen-width, and the next time the settings open they will not land where they should.

Both problems call for one piece of state: whether the panel is currently shown. I add a private `shown` flag. `moveMenuLeft` sets it to true, and `moveMenuRight` sets it to false. Since the header items only move with the panel in those two methods, the main menu almost certainly opens the settings through `moveMenuLeft`. `setPosition` shifts the header by camW to park it off screen, and `moveMenuLeft` is the one call that brings it back. The flag starts false because the panel is parked off screen by the `setPosition` call that follows construction.

`backAction` now returns at once when `shown` is false. The first back request starts the slide and clears the flag through `moveMenuRight`. A second tap on the arrow, a tap on the label, or a swipe arriving in the same moment is then ignored. The two-tap example above gives one slide of exactly camW, where today it gives roughly two. A call to `backAction` from elsewhere while the settings are not open also does nothing now. Today such a call would push the hidden panel further off screen, so that case goes from broken to harmless. `backAction` stays public with the same signature.

I considered clearing a "sliding" flag when the modifiers finish, using an `IEntityModifierListener` on the `MoveXModifier`. That tracks the animation more precisely, but it needs two more imports and listener plumbing across four modifiers. The simple shown/hidden state already covers the double-back case. The one case it leaves open is a back request during the entrance slide, which still behaves as it does today. I accept that to keep the change small.

The swipe is detected in `onSceneTouchEvent`, the handler that already receives these events. On a down event it records the start point, and it starts tracking only if the panel is shown. On an up event it measures dX and dY from that start. If the drag counts as a back swipe, it stops tracking, calls `backAction` and returns true. A cancel event clears tracking so a stale start point is never reused. The "TOCO SETTING" log on down events stays exactly as it is.

The test for a back swipe lives in a small private `isBackSwipe`. The horizontal distance must be at least `SWIPE_BACK_RATIO` times camW, with the ratio set to 0.25f. The movement must also be more horizontal than vertical, meaning |dY| is less than dX. Scaling by camW keeps the gesture the same fraction of the screen on every resolution. Requiring rightward movement matches the direction the panel slides when it leaves, so the gesture mirrors the animation.

For example, with camW = 720 the threshold is 180. A drag from x = 100, y = 600 to x = 400, y = 640 gives dX = 300 and dY = 40. That passes, so the panel slides right and the handler returns true. Today the same drag prints one log line on the down event and nothing else. A drag from x = 100 to x = 250 gives dX = 150, which is below 180, so nothing happens. A drag that goes right by 200 but up by 300 is also ignored, because it is mostly vertical. A leftward drag has negative dX and never qualifies.

The return value changes only for a recognised swipe. Every other event still returns false, as before, so anything relying on this listener passing events through keeps working. Returning true on the swipe is reasonable because the gesture has been fully handled. `backAction` has already switched the scene listener to the main menu by then anyway.

Several edge cases need care. A swipe that starts on the back arrow never reaches this handler as a down event. The arrow's `onAreaTouched` consumes it and calls `backAction` directly. AndEngine dispatches area touches before the scene listener, so the start point is never recorded and the later up event cannot trigger a second back. The guard would stop it anyway. Tracking is also cleared inside `backAction`, so a gesture in progress when the arrow is tapped is dropped. A down event recorded while hidden starts no tracking, so an up event after the panel opens cannot fire off a half-recorded drag.

Multi-touch is not handled specially. A second finger's down event resets the start point. At worst that misses a swipe or measures it from the second finger, and `backAction`'s guard prevents any double effect. Keeping the handler single-pointer matches the rest of this entity, which never looks at pointer IDs.

Several comments become false and have to be mended. The class header says this entity's scene-touch handler only logs down events. The `createTopSection` comment says there is no guard flag. The `backAction` Javadoc should describe the ignored repeat requests. The `onSceneTouchEvent` Javadoc says false is always returned and a down event only prints a log line. The null check stays, now as an early return.

A test should pin down a few things. A single tap on the arrow moves the entity by exactly camW, and an immediate second tap leaves the modifier count unchanged. A rightward drag of at least a quarter of camW that is more horizontal than vertical triggers back and returns true. Drags that are shorter, leftward or mostly vertical return false and move nothing. No swipe fires before `moveMenuLeft` has been called.

@@ -4,7 +4,8 @@
  * scene. Its header (title, back arrow and label) lives in a separate container attached to the
  * scene, so setPosition and the slide methods move those items by hand alongside this entity. The
  * back action slides the panel and the main menu right at once and returns scene touches to the
- * main menu. This entity's own scene-touch handler only logs down events.
+ * main menu. Back requests are ignored unless the panel is shown, so repeated taps during the slide
+ * do nothing. While the panel is shown, a rightward swipe on the scene also goes back.
  */
 package com.belletix.objects.Menu;
 
@@ -45,6 +46,16 @@
     public Engine engine;
     ButtonSpriteSwitch buttonSwitch;
 
+    // A rightward drag of at least this fraction of camW, more horizontal than vertical, counts
+    // as a back swipe.
+    private static final float SWIPE_BACK_RATIO = 0.25f;
+    // True from moveMenuLeft until moveMenuRight, that is, while the panel is on screen.
+    private boolean shown = false;
+    // Start of the drag being followed by onSceneTouchEvent.
+    private boolean trackingSwipe = false;
+    private float swipeStartX;
+    private float swipeStartY;
+
 
     public SettingsMenuSquare(MainMenuScene scene){
         // The entity starts at the origin, so the children added in createScene are placed at
@@ -145,8 +156,9 @@
         backSprite = new Sprite(x, y, textureBackSprite, vbom){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-                // There is no guard flag here, so any down touch on the arrow or the label goes
-                // back at once. True is always returned, so the touch is consumed.
+                // Any down touch on the arrow or the label asks to go back; backAction ignores
+                // the request if the panel is already leaving. True is always returned, so the
+                // touch is consumed.
                 if(pSceneTouchEvent.isActionDown()){
                     backAction();
                 }
@@ -183,9 +195,15 @@
 
     /**
      * Unlike the play menu, nothing is disjoined or delayed. Both menus start sliding right
-     * immediately, and the main menu takes back scene touches.
+     * immediately, and the main menu takes back scene touches. If the panel is not shown (it
+     * has not been brought in yet, or it is already sliding out), the request is ignored, so a
+     * second tap or swipe cannot push both menus another camW to the right.
      */
     public void backAction() {
+        if(!shown){
+            return;
+        }
+        trackingSwipe = false;
         moveMenuRight();
         sceneRef.mainMenu.moveMenuRight();
         sceneRef.mainMenu.joinMenu(1f);
@@ -241,6 +259,7 @@
         MoveXModifier moveBackSprite = new MoveXModifier(1, backSprite.getX(), backSprite.getX() - aux);
         MoveXModifier moveBackText = new MoveXModifier(1, backText.getX(), backText.getX() - aux);
 
+        shown = true;
         this.registerEntityModifier(moveLeft());
         //movimientos de hijos
         titleText.registerEntityModifier(moveTitle);
@@ -254,6 +273,8 @@
         MoveXModifier moveBackSprite = new MoveXModifier(1, backSprite.getX(), backSprite.getX() + aux);
         MoveXModifier moveBackText = new MoveXModifier(1, backText.getX(), backText.getX() + aux);
 
+        shown = false;
+        trackingSwipe = false;
         this.registerEntityModifier(moveRight());
         //movimientos de hijos
         titleText.registerEntityModifier(moveTitle);
@@ -263,14 +284,42 @@
 
 
     /**
-     * False is returned, so the event is not consumed by this listener; a down event only prints a
-     * log line. The null check keeps a null event from reaching isActionDown.
+     * A down event prints a log line and, while the panel is shown, records where the drag
+     * starts. An up event that completes a back swipe calls backAction and returns true; every
+     * other event returns false, so it is not consumed by this listener. A cancel event drops the
+     * drag. The null check keeps a null event from reaching isActionDown.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        if(pSceneTouchEvent!=null && pSceneTouchEvent.isActionDown()){
+        if(pSceneTouchEvent == null){
+            return false;
+        }
+        if(pSceneTouchEvent.isActionDown()){
             System.out.println("TOCO SETTING");
+            trackingSwipe = shown;
+            swipeStartX = pSceneTouchEvent.getX();
+            swipeStartY = pSceneTouchEvent.getY();
+        } else if(pSceneTouchEvent.isActionUp()){
+            float dX = pSceneTouchEvent.getX() - swipeStartX;
+            float dY = pSceneTouchEvent.getY() - swipeStartY;
+            if(trackingSwipe && isBackSwipe(dX, dY)){
+                trackingSwipe = false;
+                backAction();
+                return true;
+            }
+            trackingSwipe = false;
+        } else if(pSceneTouchEvent.isActionCancel()){
+            trackingSwipe = false;
         }
         return false;
     }
+
+    /**
+     * A back swipe moves right by at least SWIPE_BACK_RATIO of camW, and more horizontally than
+     * vertically. For example, with camW 720 the drag must cover 180 to the right.
+     */
+    private boolean isBackSwipe(float dX, float dY){
+        float minDistance = this.activity.camW*SWIPE_BACK_RATIO;
+        return dX >= minDistance && Math.abs(dY) < dX;
+    }
 }
